Closed contract records show the open price and the close price as two separate numbers, so users must work out for themselves how far the market moved. Show the signed percentage move next to the close price, and leave it off when either price is unusable.

For a closed record, the row writes `positionPrice` into `tvOpenContractPriceNum` and `unwindPrice` into `tvOpenContractAmountNum`, each through `MoneyFormatter.formatPriceByCoin`. Nothing there relates the two values. A record opened at 10000 and closed at 10500 shows just those two prices, in whatever precision the coin has, and the reader has to do the division.

Both numbers are already read as nullable doubles at this point, so the percentage can be derived without any new data from the server. I prefer the price move to a return on the deposit, because a return would depend on `depositAmount` being filled in for closed records, and that would still have to be checked. The figure belongs after the close price, since it describes how that price compares with the open price. It is a market move and not a profit: a falling price gives a minus sign even when the position was a bet on a fall. I therefore keep the text's colour alone, and I say this in the comment on the calculation.

With the new lines, 10000 and 10500 append " (+5.00%)" to the close price, while 200 and 190 append " (-5.00%)". Equal prices give " (+0.00%)", which is a fair statement of no move. A missing price, or one that is zero or negative, appends nothing, so the text is then exactly what it is today. This matters for an open price of 0, which would otherwise mean dividing by zero, and for a close price of 0, which would otherwise read as a misleading -100.00%.

I format with `Locale.US`, so that the decimal point and digits do not vary with the device language; this needs the `java.util.Locale` import. A test should pin down a rise, a fall, equal prices, and null or zero on either side. The longer text probably fits the slot, but a coin with many decimals on a narrow screen still has to be checked.

@@ -27,11 +27,26 @@
 import io.orange.exchange.utils.SharedPrefUtils
 import io.orange.exchange.utils.SharedPreferenceInstance as UserSharedPreferences
 
+import java.util.Locale
+
 /**
  * language 0 shows the close remark text as it is; any other value replaces it with one of two
  * fixed English phrases.
  */
 class ContractRecordAdapter(private val language: Int) : BaseQuickAdapter<UserStorage, BaseViewHolder>(R.layout.item_record_contract) {
+    /**
+     * Move from the open price to the close price as a signed percentage, for example " (+5.00%)".
+     * It describes the market price, not the profit, so a winning short position shows a minus.
+     * Empty when either price is missing or not positive.
+     */
+    private fun formatPriceChange(openPrice: Double?, closePrice: Double?): String {
+        if (openPrice == null || closePrice == null || openPrice <= 0 || closePrice <= 0) {
+            return ""
+        }
+        val change = (closePrice - openPrice) / openPrice * 100
+        return String.format(Locale.US, " (%+.2f%%)", change)
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserStorage) {
         // The background colour is set on every bind, before the type check, so it applies to all
         // rows, including types that match no branch.
@@ -224,7 +239,9 @@
                 // goes through formatAmountByCoin. This keeps the per-coin precision for each kind
                 // of value.
                 helper.setText(R.id.tvOpenContractPriceNum, MoneyFormatter.formatPriceByCoin(item.positionPrice?.toDouble(), item.symbol)) //开仓价格
-                helper.setText(R.id.tvOpenContractAmountNum, MoneyFormatter.formatPriceByCoin(item.unwindPrice?.toDouble(), item.symbol))
+                // The close price is followed by its percentage move from the open price.
+                helper.setText(R.id.tvOpenContractAmountNum, MoneyFormatter.formatPriceByCoin(item.unwindPrice?.toDouble(), item.symbol)
+                        + formatPriceChange(item.positionPrice?.toDouble(), item.unwindPrice?.toDouble()))
                 helper.setGone(R.id.tvContractCashNum, false)
                 helper.setText(R.id.tvContractFeeNum, MoneyFormatter.formatAmountByCoin(item.amount, item.symbol))
                 helper.setGone(R.id.tvContractFeeNum, true)
